Tapping a row in a home list only works if that row is already on screen. When the wanted row sits further down, the helper never finds it. It keeps waiting until the wait gives up, so a test of any row below the fold fails for a reason that has nothing to do with the app.

Tests should be able to reach a row anywhere in the list by its text, either to tap it or to inspect it. Rows already visible should behave exactly as today, and rows that only arrive after loading should still be waited for.

Today tapRow waits until row(list, text) is non-null and then clicks the result. row looks only at list.getChildCount() and list.getChildAt(i), which are the children the layout manager has actually laid out. Its own comment says so: a row scrolled off screen is not found and null is returned. So for a list of ten items with positions 0 to 4 on screen and the wanted text at position 7, every check inside the wait returns null. Nothing ever moves the list, so the test can only time out inside waitFor. A real user would scroll, and the helper should too.

The wait itself has to stay. The row helpers are used on lists whose content loads asynchronously, for example the related list on the course detail screen that changes after a tap. Replacing the wait with a single pass over the adapter would break the case where the wanted row only appears after a reload.

So I want a search that scrolls while it waits. The natural place for the scrolling is the condition that waitFor checks. waitFor(() -> true) is used throughout as "let the main looper run once", so waitFor probably idles the looper between checks of its condition. If each check moves the list one step and returns null, the layout pass happens between checks and the next check sees the new children. That keeps a single waitFor, with whatever budget it has, and it avoids calling waitFor from inside a condition passed to waitFor, which I would rather not rely on.

Each step works like this. The step checks row(list, text) first and returns that view when it is laid out, without touching the scroll position. That means a row already on screen is tapped exactly as now, with no scrolling. Otherwise the step works out the highest adapter position among the laid-out children and asks the list for the position after it with scrollToPosition. When that would pass the last item, it goes back to position 0.

The wrap-around is what keeps the wait meaningful. If the wanted row is missing on the first sweep because the data has not arrived, the next sweep starts from the top and finds it once it exists.

I take the highest position over all children rather than the position of the last child. With a reversed layout the last child in layout order would be the lowest position. Taking the maximum does not depend on the orientation of the layout manager. A child that is being removed reports RecyclerView.NO_POSITION, which is -1. That value cannot win the maximum against a real position, and if every child reports it, the next position comes out as 0 and the search starts from the top.

Two guards come before the scroll. A null adapter makes the step return null and keep waiting. Today row works fine on a list with no adapter, because it just sees no children, and I do not want the new step to throw where the old check merely waited. An adapter with zero items also returns null without scrolling, so nothing asks for a position in an empty list.

Going back to the example: positions 0 to 4 are laid out and the text is at 7. The first check finds no match, sees 4 as the highest position and scrolls to 5. A LinearLayoutManager brings 5 into view at the bottom, so after the looper pass the children are probably 1 to 5. The next check scrolls to 6 and the one after to 7, and on the fourth check row finds position 7 and the search ends. For a text at position 2 the first check returns the row and the list is never moved, which matches today's behaviour.

I want the same reach for tests that only inspect a row, not just for tapping. Tests already read rows by text in several places. So the waiting-and-scrolling part becomes its own package-level helper that returns the laid-out row, and tapRow becomes a click on what it returns. Like the current tapRow, the helper looks the row up afresh with row after the wait, since the children may have been laid out again by then. The step that scrolls and the position helper stay private, because nobody should call them outside the wait.

row itself keeps its exact meaning: laid-out children only. Callers use it inside their own waits, including a check that one title is present while another is absent from the related list. Making row scroll would change what "absent" means there and would move the list under a check that expects it to stay put. I only extend its comment to point at the scrolling helper, and I extend the file header and class comment to say the rows reached include those off screen. Those comments would otherwise describe helpers that only see the visible part of a list.

There are edge cases I accept. A paging adapter may ask for its next page when the sweep reaches the last row. A user scrolling to the bottom causes the same thing, and it only happens when the row was not on screen to begin with. A test that counts pages should keep using scrollToEnd on a list whose wanted rows are visible. Scrolling also leaves the list at a new position after a tap, and later checks with row on the same list will see that position. Today a successful tap never scrolls, so this only affects tests that could not pass before. If the text is in no row at all, the sweep cycles until waitFor gives up, which is the same failure as today, only reached after actually looking.

A test should pin down three things. First, a row beyond the first screen of a list is tapped and starts its screen. Second, a row already visible is tapped without the list's first visible position changing. Third, a row that arrives only after a reload is still found once it exists. The existing tab and detail tests keep working unchanged, because every row they tap is found on the first check.

@@ -1,6 +1,7 @@
 /*
  * Base for the MainChActivity tests, with helpers to build the home, switch its bottom tabs, find
- * rows and views by their text, and check which screen a tap started. Clicks always go through
+ * rows and views by their text (scrolling a list until a row that is off screen comes into view),
+ * and check which screen a tap started. Clicks always go through
  * click(), which follows the tap with a looper pass. The @After hook gives one more pass, so work
  * posted by a test's last action runs before the next test starts. Text lookup uses texts() from
  * AppTestCase for rows and an exact TextView match for single views.
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the MainChActivity home and reaches its pages, rows and the screens they start.
+ * Starts the MainChActivity home and reaches its pages, rows (including rows scrolled off screen)
+ * and the screens they start.
  */
 public abstract class ChTestCase extends AppTestCase {
 
@@ -78,23 +80,72 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Waits for the row of the list that shows text, and taps it. */
+    /**
+     * Waits for the row of the list that shows text, scrolling through the list while it waits so
+     * a row off screen is found too, and taps it.
+     */
     static void tapRow(RecyclerView list, String text) {
-        // row() is called again after the wait, so the tapped view is looked up afresh from the
+        click(scrollTo(list, text));
+    }
+
+    /**
+     * Waits for the row of the list that shows text and returns it laid out. A row already on
+     * screen is returned without scrolling; otherwise the list is moved a step further on each
+     * check of the wait, and back to the top after its last row, so rows that arrive late are still
+     * found.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        waitFor(() -> reveal(list, text) != null);
+        // row() is called again after the wait, so the returned view is looked up afresh from the
         // children laid out at that moment.
-        waitFor(() -> row(list, text) != null);
-        click(row(list, text));
+        return row(list, text);
     }
 
     static View row(RecyclerView list, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is not found and null
-        // is returned.
+        // is returned; scrollTo() brings such a row into view first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * One step of the search in scrollTo(): the row that shows text if it is laid out, otherwise
+     * null after the list has been asked to bring the next row into view. The scroll takes effect
+     * on the looper pass that waitFor gives before the next check.
+     */
+    private static View reveal(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int next = nextPosition(list);
+        // After the last row the search starts again from the top, so a row added by a later load
+        // is still reached.
+        list.scrollToPosition(next < count ? next : 0);
+        return null;
+    }
+
+    /**
+     * The adapter position just after the highest one laid out, or 0 if no laid-out child has a
+     * position. The highest position is taken over all children, so a reversed layout is walked
+     * the same way.
+     */
+    private static int nextPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // A child that is being removed has no adapter position; the search then restarts at the
+        // top.
+        return last == RecyclerView.NO_POSITION ? 0 : last + 1;
     }
 
     /** Scrolls to the end of the list, so the adapter asks for the next page. */
